The live station list can only show everything it was given. Someone looking for one station in a long list has to scroll, because the adapter offers no way to narrow the rows. Let a screen hand it a piece of text and show only stations whose name or description contains it, in any letter case, with the first match in each field in bold. Blank text brings every station back, and the text stays in force when a new list arrives. Taps must report the narrowed list and a position within it. Screens that never filter must see no difference.

Today setItems stores the list it receives in items and calls notifyDataSetChanged, and that is the only control a screen has over which stations appear. Each bind puts item.name and item.description into the two text views as they are. A fragment that wants to offer a search box would have to build its own shorter list and call setItems with it, keeping the full list elsewhere, and it would still have no way to show why a row matched.

The shape of the solution follows from the click listeners. The comment on items says both of them read that field when a click arrives, not when the row is bound, and each is built with the adapter and a position. SongListClickListener does hold a reference to the whole adapter, not to a list. So whatever list items refers to has to be the list the rows are drawn from, or a position would point at the wrong station.

That rules out the tempting alternative of leaving items complete and translating row positions inside the adapter. The listeners would then combine a row position with the full list, and I would have to change both of them as well. Instead I keep the full list in a second private field, allItems, and let items hold only what is on show. The listeners need no change, and the comment on items can state this rule for whoever touches it next.

I also consider the platform's Filterable and Filter pair. It computes results on a worker thread and publishes them later, which suits large or slow sources. Here the test is a substring search over two short fields, so doing it at once on the calling thread is simpler and leaves no moment where an older result lands on top of a newer one. If lists of many thousands of stations turn up, that choice deserves another look.

Take three stations in this order: "Jazz FM" with "Smooth evenings", "News Now" with "Headlines", and "Rock 24" with "Guitars and jazz fusion". Under the present lines all three are stored and position 1 is "News Now", with nothing to ask for less. With the new lines and the text " jazz ", the text is trimmed to "jazz" and items becomes a new list of "Jazz FM" and "Rock 24". Position 1 is now "Rock 24", and a listener reading items at 1 gets that same station. Had items stayed complete, the tap would have reported "News Now".

In that example the title "Jazz FM" is bold from 0 to 4 and the description "Guitars and jazz fusion" is bold from 12 to 16. The title "Rock 24" contains no match, so markFilter returns the very object it was given. Marking the description matters as much as marking the title, because otherwise "Rock 24" would look like a mistake in the results. The bold span changes only the style of the text, so the red or normal title colour chosen just below still applies. One mark per field is enough to explain the row, so I stop at the first match.

Matching without regard to case has a trap when the index is also used for the span. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can lengthen a string. In "İzmir Jazz" the word starts at 6, yet in the root locale the first letter lower-cases to two characters, so the lowered string gives 7. A span from 7 to 11 would run past a text of 10 characters and throw. Walking the untouched string with regionMatches avoids that, since every index it returns belongs to the text that is displayed.

With no filter the behaviour has to be exactly what callers have now. The filter text starts empty, and then applyFilter assigns allItems to items, the same object rather than a copy. A screen that keeps its list, changes it and notifies the adapter therefore still sees its changes. markFilter also returns name and description untouched in that state, null included. IHeartLiveFragment builds the adapter with only itself as argument, and that constructor call keeps working.

While a filter is active, items is a separate list, so changing the original list in place is not picked up until setItems or setFilterText runs again. I consider that acceptable and say so in the method comment. A null list stays null with or without a filter, and null or blank text means no filter. A station with a null description can still match on its name, because indexOfFilter treats null as empty text. Keeping the filter across setItems is deliberate: a refresh that arrives while someone is searching should not throw the full list back at them.

One thing becomes more frequent, though it is not new. A tap that arrives after the list has been swapped but before the rows are laid out again carries a position from the earlier bind. The same window exists after setItems today, but filtering as someone types opens it more often. Whether the listeners check the position against the list still has to be checked. I also want to confirm that nothing else in the package assigns items directly, since such a write would now bypass allItems; probably nothing does.

A test should pin down the three stations above: two rows for " jazz ", "Rock 24" at position 1, and all three back in order after blank text. It should check that items is the same object as the list passed in when no filter is set, that a second setItems under an active filter is narrowed too, and that text matching nothing gives an empty list rather than null. The "İzmir Jazz" title is worth binding with "jazz", to hold the span at 6 to 10.

@@ -3,11 +3,16 @@
  * SongListViewHolder tag. setItems swaps the list and triggers a redraw. Each bind fills name,
  * description, colours and logo, then attaches two new listeners. The like icon reports to
  * moreClickListener and the whole row to rowClickListener, each with the position and the current
- * list.
+ * list. setFilterText narrows the current list to matching stations and puts the match in bold, so
+ * under a filter the listeners report the narrowed list and positions within it.
  */
 package com.galsaza.adapter2;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.m.a.LiveRadio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SongListAdapter
@@ -26,9 +32,13 @@
 {
   /**
    * Package-visible because both click listeners read it when a click arrives, not when the row is
-   * bound.
+   * bound. It holds only the stations on show, so a row position always indexes it.
    */
   List<LiveRadio> items = null;
+  /** The list handed to setItems, and the same object as items while no filter is set. */
+  private List<LiveRadio> allItems = null;
+  /** Trimmed text a station must contain. Empty means no filter. */
+  private String filterText = "";
   private Fragment fragment;
   
   public SongListAdapter(Fragment fragment)
@@ -38,7 +48,34 @@
   
   public final void setItems(List<LiveRadio> items)
   {
-    this.items = items;
+    this.allItems = items;
+    applyFilter();
+  }
+  
+  /**
+   * Shows only stations whose name or description contains text, in any letter case. Null or blank
+   * text shows all of them again. The filter stays in force across setItems. While it is set,
+   * changes made inside the original list show only after the next call to either method.
+   */
+  public final void setFilterText(String text)
+  {
+    this.filterText = text == null ? "" : text.trim();
+    applyFilter();
+  }
+  
+  private void applyFilter()
+  {
+    if (this.allItems == null || this.filterText.isEmpty()) {
+      this.items = this.allItems;
+    } else {
+      List<LiveRadio> matching = new ArrayList<LiveRadio>();
+      for (LiveRadio item : this.allItems) {
+        if (indexOfFilter(item.name) >= 0 || indexOfFilter(item.description) >= 0) {
+          matching.add(item);
+        }
+      }
+      this.items = matching;
+    }
     notifyDataSetChanged();
   }
   
@@ -90,8 +127,8 @@
     // it carried.
     holder.titleLayout.setVisibility(View.VISIBLE);
     holder.descLayout.setVisibility(View.VISIBLE);
-    holder.titleView.setText(item.name);
-    holder.descView.setText(item.description);
+    holder.titleView.setText(markFilter(item.name));
+    holder.descView.setText(markFilter(item.description));
     // The currently playing station's title turns red. Unlike ForYouStationAdapter, no id is
     // excluded.
     if (isCurrentPlaying(item.id)) {
@@ -109,4 +146,31 @@
     convertView.setOnClickListener(new SongListDescClickListener(this, position));
     return convertView;
   }
+  
+  /** Returns where the filter text first occurs in text, in any letter case, or -1. */
+  private int indexOfFilter(CharSequence text)
+  {
+    String plain = text == null ? "" : text.toString();
+    int length = this.filterText.length();
+    // Lower-casing can change a string's length, so compare in place to keep the index usable.
+    for (int i = 0; i + length <= plain.length(); i++) {
+      if (plain.regionMatches(true, i, this.filterText, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /** Returns text with the first match in bold, or text itself when there is nothing to mark. */
+  private CharSequence markFilter(CharSequence text)
+  {
+    int start = this.filterText.isEmpty() ? -1 : indexOfFilter(text);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    int end = start + this.filterText.length();
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
 }
